A search for shops and ticket terminals asks only once, with the usual perimeter. When nothing lies within it, the user immediately gets the no-results state, even if a shop stands just beyond that distance, and has to move the map and search again by hand.

An empty search should look further out around the same position by itself, up to four times the usual perimeter, before it reports no results. The user should see one uninterrupted loading phase meanwhile. Searches that find something straight away must behave as they do today, and leaving the screen must abandon the search.

Today `search` shows the loading state, reads `modelBuilder.perimeterInMeter`, and dispatches a single `getAroundMe` request with that value in both perimeter arguments. Nothing about the request is kept afterwards. When `onAroundMeAnswerReceived` runs, it hides the loading indicator, filters the places down to `TripPoint`, and an empty list leads straight to the error model and `showNoResults`.

The cause of the dead end is therefore missing state. The handler cannot ask again because it knows neither the position nor the perimeter that was used. The fragment passes the map centre to `presenter.search`, so for the user the only way out is to move the map and try once more, although the obvious next question is whether something lies a little further away around the same point.

I want the presenter to ask that question itself. It keeps a `PendingSearch` with the latitude, the longitude, the current perimeter and the number of widenings left. When an answer holds no `TripPoint`, the handler asks the pending search for a wider version. If there is one, it is dispatched and the handler returns; if there is none, the present no-results path runs as before.

The simplest alternative would be a larger perimeter from the first request on. I reject it because every search would change: in a dense area, `MAX_COUNT` caps the request at 50 places, and a wider area would compete for those 50 places with the near ones. Widening only after an empty answer leaves the first request exactly as it is. Letting the fragment call `search` again from `showNoResults` is no better, since the error state would already have been displayed and the retry policy would sit in the view.

Two widenings with a factor of 2.0 seem a sensible bound. The final radius is four times the usual one, which is still reachable for somebody looking for a ticket, and a search in an empty region costs at most three requests. Both numbers are named constants next to `MAX_COUNT`, so they are easy to tune.

Take a builder perimeter of 500 metres and a terminal 800 metres from the centre. Under the present lines, one request goes out with 500.0, the answer is empty, and the user sees no results. Under the new lines, the empty answer leads to a second request with 1000.0, whose answer holds the terminal, and the handler builds the data model and calls `showMap`. If the nearest place is 5 kilometres away, the requests carry 500.0, 1000.0 and 2000.0, and only the third empty answer produces the error model and `showNoResults`. If the first answer already holds a place, the user sees what they see today after one request.

The loading state needs care. `hideLoading` is currently the first thing the handler does after its view check, so leaving it there would make the indicator vanish while a wider request is still running. It has to move below the widening decision, so that it runs only for the answer that ends the search. The loading model needs no further update, because `search` has already set it and the widening branch does not touch the model.

The pending search must be stored before the request is handed to the runner. If an answer were ever delivered synchronously during `dispatch`, the handler would otherwise still see the previous state and could widen from the wrong perimeter. I put the assignment and the request into one private function used by both the first request and the wider ones, which also keeps the long argument list in a single place.

Leaving the screen must end the whole thing. `detachView` already unregisters from the bus and drops the view, and the handler returns early without a view, so no wider request can start after that. I also clear the pending search in `detachView`; otherwise a later attachment could receive a late empty answer and widen a search that belongs to the previous visit. An answer that arrives with no pending search goes directly to the present handling, with no widening.

Overlapping searches remain imperfect. The handler does not match an answer to its request today, so an answer to an older search is already taken as the result of the newer one. With widening, an empty answer to the older search can widen the newer one early, and a non-empty one clears the pending search, after which a late empty answer is reported without widening. The number of extra requests stays bounded, because each widening reduces the counter and only a new `search` resets it. Proper matching would need an identifier on the answer, which is a separate matter.

Two points outside this code still have to be checked. A failed request probably also arrives as an answer with no places; if so, it is retried up to twice before the error appears, which I find acceptable. The other is the map: `buildWithDataModel` receives the places and the view but no perimeter, so if the map is framed using the usual perimeter, a place found further out could fall outside the first frame. The place would still be part of the data model.

Tests should pin the sequence of perimeters, with both perimeter arguments equal in each request: the usual value, then twice and four times that value at the same latitude and longitude. They should verify that `hideLoading` and `showNoResults` are called once, and only after the third empty answer, and that a non-empty first answer causes no second request. One more case should answer the second request with a place and expect `showMap` without `showNoResults`. Finally, a new search after an exhausted one should start again from the usual perimeter, and an empty answer delivered after `detachView` should dispatch nothing.

@@ -2,8 +2,9 @@
  * Searches for points of interest around a position and keeps the result as a model. Every change
  * goes through update, which stores the new model and pushes it to the view. attachView registers
  * on the event bus and resets the model to the initial one. detachView unregisters and drops the
- * view, after which answers are ignored. search shows a loading model and dispatches one request.
- * Its answer builds either an error model with a no-results state or a data model shown on the
+ * view, after which answers are ignored. search shows a loading model and dispatches a request. An
+ * answer without results widens the perimeter and asks again, a limited number of times. The
+ * final answer builds either an error model with a no-results state or a data model shown on the
  * map.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
@@ -39,6 +40,16 @@
          * Cap on the number of places asked for in one search.
          */
         private const val MAX_COUNT = 50
+
+        /**
+         * Multiplies the perimeter each time a search finds nothing.
+         */
+        private const val WIDENING_FACTOR = 2.0
+
+        /**
+         * How often one search may be widened before it is reported as having no results.
+         */
+        private const val MAX_WIDENINGS = 2
     }
 
     private var view: AroundMeEShopView? = null
@@ -47,6 +58,11 @@
      * built again on attachView.
      */
     private var model: AroundMeEShopModel = modelBuilder.buildInitialModel()
+    /**
+     * The search still waiting for its final answer, null when there is none. Kept so that an empty
+     * answer can be followed by a wider request around the same position.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     fun attachView(view: AroundMeEShopView) {
         this.view = view
@@ -56,21 +72,15 @@
 
     fun detachView() {
         eventBus.unregister(this)
+        pendingSearch = null
         view = null
     }
 
     fun search(latitude: Double, longitude: Double) {
         view?.showLoading()
         update(modelBuilder.buildLoadingModel())
-        // The builder's perimeter fills both perimeter arguments of the request. Only POI trip
-        // points are requested, the other lists are empty and the last argument is 0.
         val perimeter = modelBuilder.perimeterInMeter.toDouble()
-        useCaseRunner.dispatch(
-            useCaseFactory.getAroundMe(
-                emptyList(), MAX_COUNT, latitude, longitude, false,
-                listOf(TripPointType.POI), emptyList(), perimeter, perimeter, 0
-            )
-        )
+        dispatch(PendingSearch(latitude, longitude, perimeter, MAX_WIDENINGS))
     }
 
     @Subscribe
@@ -78,10 +88,18 @@
         // With no view attached, the answer is ignored and the stored model is left unchanged. The
         // view is captured once, so it stays non-null through the handler.
         val view = view ?: return
+        // Elements that are not TripPoint are dropped. An answer with none left widens the pending
+        // search while it may still be widened, and the view keeps showing the loading state.
+        val places = answer.places.filterIsInstance<TripPoint>()
+        val widerSearch = if (places.isEmpty()) pendingSearch?.widened() else null
+        if (widerSearch != null) {
+            dispatch(widerSearch)
+            return
+        }
+        // This answer ends the search. Without places it is treated as no results, and the error
+        // model is built from the visual state of the current model.
+        pendingSearch = null
         view.hideLoading()
-        // Elements that are not TripPoint are dropped. An answer with none left is treated as no
-        // results, and the error model is built from the visual state of the current model.
-        val places = answer.places.filterIsInstance<TripPoint>()
         if (places.isEmpty()) {
             update(modelBuilder.buildErrorModel(errorElementProvider.aroundMeError(AroundMeType.TICKETING, view, model.aroundMeEShopVisualState), true))
             view.showNoResults()
@@ -110,4 +128,34 @@
         model = newModel
         view?.updateModel(newModel)
     }
+
+    /**
+     * Stores the search before requesting it, so that its answer always finds it. The perimeter
+     * fills both perimeter arguments of the request. Only POI trip points are requested, the other
+     * lists are empty and the last argument is 0.
+     */
+    private fun dispatch(search: PendingSearch) {
+        pendingSearch = search
+        useCaseRunner.dispatch(
+            useCaseFactory.getAroundMe(
+                emptyList(), MAX_COUNT, search.latitude, search.longitude, false,
+                listOf(TripPointType.POI), emptyList(), search.perimeter, search.perimeter, 0
+            )
+        )
+    }
+
+    private class PendingSearch(
+        val latitude: Double,
+        val longitude: Double,
+        val perimeter: Double,
+        private val wideningsLeft: Int
+    ) {
+        /**
+         * The same search with a larger perimeter, or null when it may not be widened any more.
+         */
+        fun widened(): PendingSearch? {
+            if (wideningsLeft == 0) return null
+            return PendingSearch(latitude, longitude, perimeter * WIDENING_FACTOR, wideningsLeft - 1)
+        }
+    }
 }
